The statistics screen misbehaves once its view has been rebuilt, for example after a rotation or when the system restores it. Choosing a new filter can leave the tab pages on screen with their old figures. The project selection dialog can open by itself, because a project list loaded earlier is treated as a fresh request. Each rebuild on the same fragment also registers another handler for returned results.

After a rebuild, a filter change should refresh the pages the user sees, the dialog should open only for a newly delivered project list, and result handling should be set up once per fragment.

Three parts of this screen assume that its view is set up exactly once in the life of its data. The filter callback walks the pages held by mAdapter, the filter project observer opens a dialog for any non-null list, and the activity result callback is registered during view setup. Each of these goes wrong in its own way when the view or the fragment comes back.

The filter callback is the most serious. It loops over mAdapter.getFragment() and calls getRecordStatisticsData() only where isAdded is true. The adapter is probably built with new page objects each time setupViewPager() runs, while the pager brings back the pages that the framework saved. The adapter's list then holds objects that never get attached, and the attached pages are not in that list.

Take a restored screen with both tab pages live. Today the loop sees two new objects, isAdded is false for both, and a filter change triggers no reloads, although logE still prints the new selection. Reading the children from childFragmentManager yields the two restored pages, both pass the check, and both reload. On a first launch the attached pages are the adapter's own objects, so the same pages reload as before.

The child manager is the right place to look because the tab pages already reach this screen by casting their parentFragment to StatisticsFragment, so they are its children. I could try to make the adapter's list track restored pages, but that means copying knowledge the fragment manager already has. I keep the per-page type and isAdded checks, since a page that has not been attached should still be left alone.

Asking for childFragmentManager throws if this fragment is itself not attached, whereas the present loop simply finds nothing to reload. The filter could conceivably call back late, so I wrap the loop in this fragment's own isAdded check. A late callback then still reloads nothing and goes on to the log line, as it does now.

The dialog problem comes from how LiveData works: a new observer receives the value already held. The view model is kept across a configuration change, so the list that opened the dialog before a rotation is delivered again afterwards, and showProInfoDialog() runs without anyone asking. Suppose list A was loaded and dealt with before the rotation. Under the present lines A sets the filter's list and opens the dialog again. Under the new ones A still sets the list, which a new filter view needs, but the dialog stays closed. If list B arrives later, it sets the list and opens the dialog.

To tell the two cases apart I read the LiveData's value just before observing and compare the first delivery with it by identity. After that first delivery I forget the remembered value, so a later request that happens to deliver the same list object still opens the dialog. Consuming the event inside the view model would be cleaner in some ways, but it would reach beyond this screen. There are two costs. A dialog that was open during a rotation is no longer reopened by the repeated delivery, and a list that arrives in the short gap before the new observer subscribes fills the filter without opening the dialog. The user can ask again, which I prefer to a dialog nobody requested.

The observers are owned by the fragment, not by its view. If the base class calls subscribeData() for every view, which I still have to check, a second call on the same fragment adds a second pair of observers and one result could open two dialogs. Moving to the view's lifecycle would be unsafe if the call comes before the view exists. Calling removeObservers(this) on both LiveData objects first works with either timing, and does nothing on the first call.

The result registration currently runs after setupTabLayout(), so it repeats with every view setup and overwrites the launcher field while the earlier callback stays registered for the fragment's lifetime. Keys for these registrations are numbered in order, so a launcher registered second has a key that a restored fragment, registering only once so far, does not listen on. Registering in the property initialiser is allowed by the fragment API, happens exactly once per instance and gives a stable key. The callback still calls getProList() only for RESULT_OK, and the launcher no longer needs to be nullable.

Tests should recreate the screen and then fire mOnSelectResultListener, checking that each attached page reloads once. They should also check that a filter list already held when observing starts reaches the filter without opening the dialog, and that a following list does open it. A further case should rebuild the view on the same fragment and confirm that one new list opens one dialog.

@@ -40,7 +40,19 @@
 
 class StatisticsFragment : BasicFragment<ProjectInfoViewModel>(), View.OnClickListener {
 
-    private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * 页面返回结果回调，返回成功时刷新项目数据
+     *
+     * Registered once per fragment instance, so rebuilding the view adds no further callback.
+     */
+    private val activityResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Only a RESULT_OK result triggers a reload, and other results leave the project list
+            // as it is.
+            if (result.resultCode == Activity.RESULT_OK) {
+                mViewModel.getProList()
+            }
+        }
 
     private lateinit var mViewBinding: FragmentStatisticsBinding
 
@@ -71,7 +83,6 @@
         initData()
         setupViewPager()
         setupTabLayout()
-        activityResultLauncher()
     }
 
     /**
@@ -160,6 +171,10 @@
      */
     override fun subscribeData() {
         super.subscribeData()
+        // Drops observers left by an earlier call on this fragment, so each result is handled once.
+        mViewModel.mProInfoListLiveData.removeObservers(this)
+        mViewModel.mFilterProInfoListLiveData.removeObservers(this)
+
         //项目列表数据
         mViewModel.mProInfoListLiveData.observe(
             this,
@@ -169,13 +184,19 @@
                 }
             })
 
+        // A list already held here is delivered again to the new observer, without a new request.
+        var heldProject = mViewModel.mFilterProInfoListLiveData.value
         //筛选用的项目数据，设置后弹出项目选择框
         mViewModel.mFilterProInfoListLiveData.observe(this, { project ->
+            val isReplay = null != project && project === heldProject
+            heldProject = null
             if (null != project) {
-                // Unlike the plain project list, this result also opens the project selection
-                // dialog once the list is set.
+                // Unlike the plain project list, a newly delivered result also opens the project
+                // selection dialog once the list is set.
                 mViewBinding.customFilter.setProList(project)
-                mViewBinding.customFilter.showProInfoDialog()
+                if (!isReplay) {
+                    mViewBinding.customFilter.showProInfoDialog()
+                }
             }
         })
     }
@@ -188,14 +209,16 @@
         //筛选项目类型
         mViewBinding.customFilter.mOnSelectResultListener = {
             //回调接口
-            mAdapter.getFragment().forEach {
-                // isAdded skips pages the pager has not attached, and those pages are left
-                // untouched.
-                if (it is TabTotalFragment && it.isAdded) {
-                    it.getRecordStatisticsData()
-                }
-                if (it is TabProjectFragment && it.isAdded) {
-                    it.getRecordStatisticsData()
+            if (isAdded) {
+                // After a restore the attached pages are not the instances held by mAdapter, so
+                // they are looked up among the child fragments. Unattached pages are left untouched.
+                childFragmentManager.fragments.forEach {
+                    if (it is TabTotalFragment && it.isAdded) {
+                        it.getRecordStatisticsData()
+                    }
+                    if (it is TabProjectFragment && it.isAdded) {
+                        it.getRecordStatisticsData()
+                    }
                 }
             }
             logE("======customFilter===" + startTime + "," + endTime + ","+ selectRecordType + ","+selectProIdList)
@@ -235,18 +258,5 @@
     override fun onClick(view: View?) {
     }
 
-    /**
-     * 注册页面返回结果回调，返回成功时刷新项目数据
-     */
-    private fun activityResultLauncher() {
-        // Only a RESULT_OK result triggers a reload, and other results leave the project list as
-        // it is.
-        activityResultLauncher =
-                registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        mViewModel.getProList()
-                    }
-                }
-    }
 
 }
